Submitting the change-password form can send the same change more than once. Each tap on the confirm button starts a new request, even while the last one is still pending. A request that fails in transit is also resent automatically several times. Once the server has applied the change, the old password in a repeated request is no longer valid. The repeat is then rejected, and the form stays open with no message, though the password has in fact changed. One submit should send exactly one change request, and the button should not accept another until that request has finished.

Today the confirm handler checks the three fields and then calls changeLoginPwd. That method builds a request with the old and new passwords and the user id, and subscribes to UserService.changeLoginPwd. Nothing stops a second tap while the first request is pending, so two quick taps build two requests and subscribe twice. The chain also carries retryWhen(new RetryWithDelay(3, 2)). On an error it resubscribes up to 3 times, 2 seconds apart, and each time sends the same body again.

A password change cannot safely be repeated. Take an old password "abc123" and a new one "xyz789". The first request reaches the server and the change is applied, but the connection drops before the response arrives. The retry fires after 2 seconds with oldPwd "abc123". The server now holds "xyz789", so the request is probably rejected. onResponse does nothing on a non-success result, so the screen stays open with no toast. The user assumes the change failed, yet the old password no longer works. A double tap can go wrong the same way: whichever request lands second carries a stale old password.

I want to fix two things. The request should go out once per submit. The form should refuse a second submit while a request is pending. For the first, I will drop the retryWhen stage entirely. Limiting retries to transport errors that come before the server sees anything is not something this chain can tell apart, and a lower count would only shrink the window. The RetryWithDelay import then has no use and goes too. The comment that explains the retry timing has to be rewritten. It should say why the request is sent only once, and keep the point about the io scheduler and observing on the main thread.

For the second, I disable btnSure just before the chain is built. Enabling it again belongs in doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()), so the setEnabled(true) call runs on the main thread. doAfterTerminate exists on the reactive types in this library's 2.x line and takes an Action. That needs the io.reactivex.functions.Action import, written as an anonymous class to match the anonymous RxSubscriber beside it. I considered overriding an error callback on RxSubscriber, but its exact methods are not something I want to depend on. Placing the step in the chain covers both completion and error without touching the subscriber.

A disabled view still runs its click listener if something calls performClick directly, so I also return early from onViewClicked when btnSure is not enabled. This check comes before the field checks. While a request is pending, even an invalid form shows no toast, which seems right: the earlier submit is what matters.

On a success response, onResponse shows the toast and calls finish. Termination then turns the button back on in an activity that is already closing, which does no harm. On a non-success response, or on a network error that RxSubscriber probably reports through its handler, the button becomes usable again. The user can then retry deliberately, typing the current old password if it has changed. The visible changes for a caller are the button being greyed out during the request and the absence of automatic resends. Texts, checks and their order stay as they are.

A test should check a few things. After one valid submit, btnSure is disabled and exactly one request is made. A second onViewClicked during that time makes no request. A failing request is not resubscribed. After an error or a non-success body, btnSure is enabled again.

Using the example above, the dropped connection now produces one request, no retry, and an enabled button once the error is handled. The server has already applied the change in that case, so the user's next deliberate attempt, using "xyz789" as the old password, goes through normally.

@@ -28,12 +28,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.a.a.a_2;
 import me.jessyan.art.b.c_2;
 import me.jessyan.art.mvp.IPresenter;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SetPwdActivity extends BaseActivity<IPresenter> implements CommonTitleBar.OnTitleBarListener {
 
@@ -92,6 +92,11 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        // While a change request is pending the button is disabled; ignore any further submit
+        // (for example through performClick) so one form sends one request.
+        if (!btnSure.isEnabled()) {
+            return;
+        }
         // The checks run in a fixed order and return at the first failure, so only one toast
         // shows: if all three fields are blank, only the old-password prompt appears.
         if (!EmptyUtils.isValidString(oldPwd.getText().toString())) {
@@ -122,15 +127,23 @@
         changeLoginPwdReq.setUserId(c_2.a(this, "id"));
         changeLoginPwdReq.setOldPwd(oldPwd.getText().toString());
         changeLoginPwdReq.setNewPwd(newPwd.getText().toString());
-        // RetryWithDelay(3, 2) resubscribes on error up to 3 times, waiting 2 seconds between
-        // tries, so one submit can send the request several times. The work runs on the io
-        // scheduler, and results are observed on the main thread so the toast and finish may touch
-        // the UI.
+        // The request is sent exactly once: a password change is not safe to repeat, because once
+        // the server has applied it the old password in the body is no longer valid and a second
+        // try would be rejected. The work runs on the io scheduler, and results are observed on
+        // the main thread so the toast, finish and the button state may touch the UI.
+        // The button stays disabled until the request terminates, so another tap cannot send a
+        // second change while this one is pending.
+        btnSure.setEnabled(false);
         appComponent.c().b(UserService.class).changeLoginPwd(RequestUtils.buildAuthHeader(this),
                 RequestUtils.createJsonBody(appComponent.g().a(changeLoginPwdReq)))
-                .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        btnSure.setEnabled(true);
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseJson<String>>(appComponent.d()) {
 
                     @Override
